Every server request in the release presenter spells out its own handling for empty and failed results, and the seven copies are nearly identical. The real differences are easy to miss: self user info, version check and log-out report failures under the fixed flag 1, while the other four use the caller's flag. Please put the empty and failure handling in one place, so each request states only its success handling and which flags it reports under. This is a pure cleanup: the screens must keep receiving exactly the same callbacks, payloads, messages and flags as today.

Seven request methods in this presenter each build an anonymous `BaseObserver` with three overrides. `onSuccess` differs in what it hands the view. `onEmpty` does the same thing in all seven: it calls `baseView.loadEmpty(null, loadFlg)`. `onError` checks `baseView` for null and calls `baseView.loadFail(errorMsg, ...)`, and the only thing that varies there is the second argument.

That one variation is the real cost of the repetition. `requestSelfUserInfo`, `requestCheckNewVersion` and `requestLoginOut` pass the literal 1 to `loadFail`, while `requestPublishDateOptions`, `requestPublishDate`, `requestUpdateHeadIcon` and `requestUploadPicFile` pass `loadFlg`. Someone reading one of these methods has to get through a dozen lines of boilerplate to find that out, and someone copying one to write an eighth request can easily inherit the wrong variant without noticing.

So I want the empty and error hooks written once, with the two flags stated where each observer is created. I add a private abstract inner class, `FlagObserver`, that extends `BaseObserver`, takes an `emptyFlg` and a `failFlg`, and implements `onEmpty` and `onError`. Each request then subclasses it anonymously and supplies only `onSuccess`. The failure flag moves from deep inside the body to the opening line: `(loadFlg, loadFlg)` for four requests, `(loadFlg, 1)` for the other three.

The tempting simplification is a single flag parameter, which would make the three odd requests report failures under the caller's flag. I don't do that. It may well be that the literal 1 is an oversight, but a view could be branching on it, and changing it would be a behaviour change dressed up as a cleanup. Keeping two parameters preserves today's result and makes the oddity obvious to whoever wants to settle it separately.

I also consider going further and folding `onSuccess` in. Four of the requests forward `baseModel.getData()`, and the other three, typed on plain `BaseModel`, forward null. That would need either two factory methods or another switch saying whether to pass the payload. The success handling is short, and it is the part that actually says what a request delivers, so I leave it with each request. What moves is only what really is common.

A subclass has another advantage over a generic factory method. With a factory, the observer's type argument would become a type variable inside the helper. With `FlagObserver`, each anonymous class still spells out its concrete argument, such as `BaseModel<UserInfosBean>`. I doubt `BaseObserver` inspects its type argument at run time, but this shape keeps that information either way. The local variables also keep their declared `BaseObserver<...>` types, so the `BaseReq` calls that follow receive the same static type as before.

The type parameter needs a little care. The requests use both `BaseModel<Something>` and the raw `BaseModel`, so I declare `T extends BaseModel`, which both satisfy. The shared `onEmpty` takes `T`. The present overrides are written sometimes with the raw type and sometimes with the parameterised one, which probably means the superclass declares the hook in terms of its own type parameter, and an override on `T` fits that.

The constructor holds the one subtle spot. Today `baseView` is an argument to an anonymous class creation, so it is evaluated in the presenter's scope. In a named inner class it becomes an argument to `super(...)`. If `BaseObserver` has an accessible field of the same name, a bare `baseView` there would mean that inherited field, which cannot be read before the superclass constructor has run, and the code would not compile. Writing `ReleaseActivityPresenter.this.baseView` says which one I mean and works in both cases. A short comment explains it, because the qualification otherwise looks redundant.

Inside `onEmpty` and `onError` I keep the unqualified `baseView`, exactly as the anonymous classes have it. Whether that name resolves to something inherited from `BaseObserver` or to the presenter's field, it resolves the same way in a class that extends `BaseObserver` and is nested in the presenter. If I qualified it there too, I might swap one reference for another, and the null check in `onError` could then be looking at a different field from the one it looks at today.

The null check itself stays where it is, in `onError` only. `onEmpty` has no such check now and gets none, since adding one would change what happens when the view is gone. The fields are called `emptyFlg` and `failFlg`, not `loadFlg`, so that in an anonymous `onSuccess` the name `loadFlg` plainly means the method's parameter.

Take a version check started with `loadFlg` 3. If the request fails with the message "timeout", the present `onError` calls `loadFail("timeout", 1)`. Afterwards the observer is created with `(3, 1)`, so `failFlg` is 1 and the call is again `loadFail("timeout", 1)`. An empty result gives `loadEmpty(null, 3)` in both versions, and a success still passes the `CheckVersionBean` with 3.

Take `requestUpdateHeadIcon` with `loadFlg` 5 for contrast. Today a failure gives `loadFail("timeout", 5)` and an empty result gives `loadEmpty(null, 5)`. The new observer is created with `(5, 5)` and produces the same two calls, while success still sends null with 5. The pair differs from the version check only in its second argument, which is precisely the distinction I want readers to see.

Nothing outside the presenter has to change. Two activities in this package create it with `new ReleaseActivityPresenter(this)`, and neither that constructor nor any request signature is touched. The new class is private, so it adds nothing callers could depend on, and the imports already cover everything it uses.

A test should pin down the flags, since that is where a slip would go unnoticed. With a recording view and a way to drive the observer handed to `BaseReq`, I would call each of the seven requests with a flag other than 1, trigger the empty and error hooks, and compare what the view receives: the caller's flag on every empty result, 1 on failure for self user info, version check and log-out, and the caller's flag on failure for the rest. Using a flag other than 1 matters, because with 1 the two variants look the same.

@@ -39,28 +39,46 @@
     }
 
     /**
+     * Observer shared by the server requests of this presenter. An empty result goes to loadEmpty
+     * under emptyFlg and an error to loadFail under failFlg; the two are separate because some
+     * requests report failures under a fixed flag. Each request adds only its own onSuccess.
+     */
+    private abstract class FlagObserver<T extends BaseModel> extends BaseObserver<T> {
+        private final int emptyFlg;
+        private final int failFlg;
+
+        FlagObserver(int emptyFlg, int failFlg) {
+            // Qualified so that the presenter's view is meant, never a field of the superclass,
+            // which could not be read before its constructor has run.
+            super(ReleaseActivityPresenter.this.baseView);
+            this.emptyFlg = emptyFlg;
+            this.failFlg = failFlg;
+        }
+
+        @Override
+        public void onEmpty(T baseModel) {
+            baseView.loadEmpty(null, emptyFlg);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (baseView != null) {
+                baseView.loadFail(errorMsg, failFlg);
+            }
+        }
+    }
+
+    /**
      * Fetches the option lists for publishing; on success the response's data payload, a
      * PublishDateOptionsListBean, is passed to loadSuccess, and an empty response reports null.
      */
     public void requestPublishDateOptions(int loadFlg) {
-        BaseObserver<BaseModel<PublishDateOptionsListBean>> baseObserver = new  BaseObserver<BaseModel<PublishDateOptionsListBean>>(baseView) {
+        BaseObserver<BaseModel<PublishDateOptionsListBean>> baseObserver = new FlagObserver<BaseModel<PublishDateOptionsListBean>>(loadFlg, loadFlg) {
 
             @Override
             public void onSuccess(BaseModel<PublishDateOptionsListBean> baseModel) {
                 PublishDateOptionsListBean list = baseModel.getData();
                 baseView.loadSuccess(list,loadFlg);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, loadFlg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, loadFlg);
-                }
             }
         };
         BaseReq.getInstance().requestPublishDateOptions(baseObserver);
@@ -87,25 +105,12 @@
             String start_time ,
             String for_num ,
             String voice) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseObserver = new FlagObserver<BaseModel>(loadFlg, loadFlg) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.loadSuccess(null, loadFlg);
 
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-
-                baseView.loadEmpty(null, loadFlg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, loadFlg);
-                }
             }
         };
         BaseReq.getInstance().requestPublishDate(baseObserver,
@@ -193,25 +198,13 @@
      * under the caller's flag.
      */
     public  void  requestSelfUserInfo(int loadFlg){
-        BaseObserver<BaseModel<UserInfosBean>> baseObserver = new  BaseObserver<BaseModel<UserInfosBean>>(baseView) {
+        BaseObserver<BaseModel<UserInfosBean>> baseObserver = new FlagObserver<BaseModel<UserInfosBean>>(loadFlg, 1) {
 
             @Override
             public void onSuccess(BaseModel<UserInfosBean> baseModel) {
                 UserInfosBean list = baseModel.getData();
                 baseView.loadSuccess(list,loadFlg);
             }
-
-            @Override
-            public void onEmpty(BaseModel<UserInfosBean> baseModel) {
-                baseView.loadEmpty(null, loadFlg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, 1);
-                }
-            }
         };
         BaseReq.getInstance().requestSelfUserInfo(baseObserver);
     }
@@ -221,25 +214,13 @@
      * loadSuccess under the caller's flag.
      */
     public void requestCheckNewVersion(final int loadFlg) {
-        BaseObserver<BaseModel<CheckVersionBean>> baseObserver = new BaseObserver<BaseModel<CheckVersionBean>>(baseView) {
+        BaseObserver<BaseModel<CheckVersionBean>> baseObserver = new FlagObserver<BaseModel<CheckVersionBean>>(loadFlg, 1) {
 
             @Override
             public void onSuccess(BaseModel<CheckVersionBean> baseModel) {
                 CheckVersionBean obj = baseModel.getData();
                 baseView.loadSuccess(obj,loadFlg);
             }
-
-            @Override
-            public void onEmpty(BaseModel<CheckVersionBean> baseModel) {
-                baseView.loadEmpty(null, loadFlg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, 1);
-                }
-            }
         };
         BaseReq.getInstance().requestCheckNewVersion(baseObserver);
     }
@@ -248,24 +229,12 @@
      * Sends the log-out request; success carries no payload, only the flag.
      */
     public void requestLoginOut(int loadFlg) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseObserver = new FlagObserver<BaseModel>(loadFlg, 1) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.loadSuccess(null,loadFlg);
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, loadFlg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, 1);
-                }
-            }
         };
         BaseReq.getInstance().requestLoginOut(baseObserver);
     }
@@ -275,23 +244,11 @@
      * payload.
      */
     public void requestUpdateHeadIcon(final int loadFlg,String path) {
-        BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> baseObserver = new FlagObserver<BaseModel>(loadFlg, loadFlg) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.loadSuccess(null,loadFlg);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, loadFlg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, loadFlg);
-                }
             }
         };
         BaseReq.getInstance().requestUpdateHeadIcon(baseObserver,path);
@@ -320,26 +277,12 @@
      * from the response data.
      */
     public void requestUploadPicFile(final int loadFlg, ArrayList<String> path) {
-        BaseObserver<BaseModel<List<FileBean>>> baseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
+        BaseObserver<BaseModel<List<FileBean>>> baseObserver = new FlagObserver<BaseModel<List<FileBean>>>(loadFlg, loadFlg) {
 
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> filePath = baseModel.getData();
                 baseView.loadSuccess(filePath, loadFlg);
-
-
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, loadFlg);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, loadFlg);
-                }
             }
         };
         BaseReq.getInstance().requestUploadMoreFile(baseObserver, path, "1", "ReportTitle");
